The speech screen always opens the same way: the primary picker is filled but nothing is chosen in it, and the secondary picker always starts on its built-in default. A caller that already knows which options matter has no way to say so. Let callers open the screen through SpeechFragment.newInstance(primaryOption, secondaryOption), with those options preselected, and have the request survive Android recreating the fragment. A null or an option the picker does not offer should leave that picker starting as it does today, and screens created with the plain constructor must behave exactly as before.

When the host listener is an AboutActivity, the view code fills the two pickers from R.array.primary_options and R.array.secondary_options, using each string as both label and value. Then it makes a single selection: the secondary picker gets R.string.secondary_default. The primary picker gets no selectOption call here, so its initial state is whatever OptionPicker does by itself. Neither outcome depends on anything the creator of the screen supplied, and that is the gap.

The screen needs a way to receive two optional values and to honour them at the moment the lists are filled. I want them to travel in the fragment's arguments Bundle. AboutActivity opens this screen with the plain constructor, and Android itself needs a no-argument constructor to rebuild a fragment, so a constructor with parameters or a pair of setters would lose the request after a recreation. Arguments are kept and handed back by the framework, which suits a value fixed at opening time. A static newInstance that takes the two strings hides the Bundle keys, so those can stay private to the class.

Another route the code itself suggests is a new integer code through dispatch, as the other operations do. I decide against it. The request has to be known before the view is built, and a dispatched message would need a field to hold it, which brings back the recreation problem. It would also add another magic number where a typed method reads better.

The values come from outside, so they may not match the lists. I do not know what selectOption does with a value that was never added; it probably ignores it or leaves the picker in an odd state, and I would rather not rely on either. A small helper reads one argument and returns it only if the string array contains it, and null otherwise. That means keeping each array in a local variable so that the loop and the check work on the same list. Matching is exact, including case, because the option string is also the picker's value.

The two pickers then treat null differently, on purpose. For the primary picker null means no selectOption call at all, which is the present behaviour. For the secondary picker null means falling back to the default string read from the listener's resources. I leave that default outside the membership check: it is selected today without any test, and screens opened without a request should go through the same calls with the same values.

Take a primary list of "A" and "B", and a secondary list of "X" and "Y" with "X" as the default. At present every instance ends with nothing selected by this code in the primary picker and "X" in the secondary. With newInstance("B", "Y") the primary picker is told to select "B" and the secondary "Y". With newInstance("C", null) the first request is not in the list, so the primary picker is left alone and the secondary gets "X". A plain new SpeechFragment() has no arguments Bundle, the helper yields null twice, and the result is again no primary selection and "X".

Two limits are worth stating. A host that is not an AboutActivity gets the unavailable layout, which has no pickers to fill, so a request has no effect there. And if OptionPicker saves and restores its own state, that restoration probably happens after the view is created and would win over the request, just as it would over the secondary default now; I still have to check this on a device. The class comment describes how the lists are filled, so it should mention the arguments too.

A test should pin down four cases: both options valid, one unlisted, both null, and no arguments at all. The last matters most, since it guards what AboutActivity gets today. A further case should recreate a fragment built by newInstance and confirm that the requested options are still applied. The static getController keeps its signature and its results, so BackNavigationClickListener2 needs no change.

@@ -2,7 +2,8 @@
  * Fragment screen that routes onCreate, onCreateView and onResume through one integer-coded handle
  * method, and hands unmatched codes to the parent's dispatch. onCreate swaps the back arrow for a
  * close button. onCreateView fills two OptionPicker lists from string arrays when the host
- * listener is an AboutActivity. onResume reports to analytics, sets the title and may speak it.
+ * listener is an AboutActivity; the fragment arguments may name the options to preselect. onResume
+ * reports to analytics, sets the title and may speak it.
  * The static getController returns the fragment's listener.
  */
 package app.ui;
@@ -14,7 +15,12 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.Arrays;
+
 public class SpeechFragment extends ScreenFragment9 {
+    private static final String ARG_PRIMARY_OPTION = "primary_option";
+    private static final String ARG_SECONDARY_OPTION = "secondary_option";
+
     private Object handle(int code, Object... args) {
         // The code is reduced modulo a KeyMixer-derived value, and that reduced key is used both
         // for matching and for the superclass fallback.
@@ -46,15 +52,26 @@
                     OptionPicker primaryPicker = (OptionPicker) view.findViewById(R.id.primary_picker);
                     OptionPicker secondaryPicker = (OptionPicker) view.findViewById(R.id.secondary_picker);
                     // Each option string serves as both its label and its value.
-                    for (String option : getResources().getStringArray(R.array.primary_options)) {
+                    String[] primaryOptions = getResources().getStringArray(R.array.primary_options);
+                    for (String option : primaryOptions) {
                         primaryPicker.addOption(option, option);
                     }
-                    for (String option : getResources().getStringArray(R.array.secondary_options)) {
+                    // The primary picker has no default, so it is preselected only on request.
+                    String primaryOption = requestedOption(ARG_PRIMARY_OPTION, primaryOptions);
+                    if (primaryOption != null) {
+                        primaryPicker.selectOption(primaryOption);
+                    }
+                    String[] secondaryOptions = getResources().getStringArray(R.array.secondary_options);
+                    for (String option : secondaryOptions) {
                         secondaryPicker.addOption(option, option);
                     }
-                    // The secondary picker is preselected with a default string read from the
-                    // listener's resources.
-                    secondaryPicker.selectOption(listener.getResources().getString(R.string.secondary_default));
+                    // Without a usable request the secondary picker is preselected with a default
+                    // string read from the listener's resources.
+                    String secondaryOption = requestedOption(ARG_SECONDARY_OPTION, secondaryOptions);
+                    if (secondaryOption == null) {
+                        secondaryOption = listener.getResources().getString(R.string.secondary_default);
+                    }
+                    secondaryPicker.selectOption(secondaryOption);
                     return view;
                 }
                 return inflater.inflate(R.layout.speech_unavailable, null, false);
@@ -106,6 +123,24 @@
         handle(1747791);
     }
 
+    // Creates the screen with the given options preselected. A null or unlisted option leaves that
+    // picker in its usual initial state.
+    public static SpeechFragment newInstance(String primaryOption, String secondaryOption) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRIMARY_OPTION, primaryOption);
+        arguments.putString(ARG_SECONDARY_OPTION, secondaryOption);
+        SpeechFragment fragment = new SpeechFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Returns the option named by the given argument, or null when it is absent or not in options.
+    private String requestedOption(String argument, String[] options) {
+        Bundle arguments = getArguments();
+        String requested = arguments == null ? null : arguments.getString(argument);
+        return Arrays.asList(options).contains(requested) ? requested : null;
+    }
+
     public static Object getController(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
